The padding-backed inset source always reports all four sides. A caller who wants only part of a padding, such as just the horizontal sides for a toolbar or just the bottom for a footer, has to build a second set of padding values with zeros in the unwanted places. That duplicates data and can drift from the original. The insets should be able to wrap the same values while reporting only a chosen subset of sides, with the others reading as zero pixels. The existing one-argument construction must keep reporting all four sides exactly as it does today.

Today each of the four calculate methods converts its side unconditionally. It calls density.toPixels on values.top(), values.bottom(), values.right(direction) or values.left(direction). Nothing in the class can switch a side off. The only way to get an inset source that contributes, say, horizontal padding alone is to make a different PaddingValuesData whose top and bottom are zero. That is awkward when the same padding object is shared, and it hides what the caller actually intended.

The fix is a bit mask of sides held next to the wrapped values. I add four public constants, one bit per side, plus a combined SIDE_ALL. A second constructor takes the mask, and the existing constructor delegates to it with SIDE_ALL, so every current call site keeps reporting all four sides. Each calculate method checks its own bit first and returns 0 when the bit is clear. When the bit is set it falls through to the unchanged conversion. I considered wrapping the PaddingValuesData in a filtering copy instead. That would need knowledge of how that type is built, which lives elsewhere. The mask keeps the whole feature inside this adapter, whose job is already to turn values into per-side pixels.

Left and right need a decision. The right and left methods resolve the side through the layout direction, so after resolution they are physical sides. The mask therefore names physical left and right, not start and end. I state that in the constructor's doc comment so nobody expects SIDE_LEFT to follow the start edge in right-to-left layouts. The direction still goes to values.right and values.left only when the side is included. The existing comment in calculateRightPadding, about passing the direction through so the values decide which side counts as right, stays true.

The constructor rejects bits outside SIDE_ALL with an IllegalArgumentException, so a mistyped mask fails at once instead of being silently ignored. A mask of 0 is allowed. It simply yields an inset source that reports zero everywhere, which is a legitimate if odd request.

Equality has to change. Two instances wrapping the same values but different masks report different pixels, so equals now compares sides as well as values. For two instances made with the one-argument constructor both masks are SIDE_ALL, so they compare exactly as before. I leave hashCode as values.hashCode(). That stays consistent with the new equals, because equal objects still share values and so still share a hash. It also means existing hashes do not move. Instances that differ only in mask will collide, which is harmless. The header comment currently says equality and hash come from the wrapped values only. That becomes false, so I reword it to say equality uses the values and the mask while the hash uses the values only. The equals doc comment gets the same correction.

I keep toString as it is. It prints the four resolved sides under the "PaddingValues(" prefix, and something may well match on that text, so changing its output is beyond what this task asks.

As an example, take values with top 8 and bottom 8, and a density whose toPixels probably doubles them. Under the present code, calculateTopPadding and calculateBottomPadding both return 16 for any instance. Under the new code, new PaddingInsets(values) still returns 16 for both. new PaddingInsets(values, SIDE_BOTTOM) returns 0 for top and 16 for bottom, and returns 0 for left and right whatever the direction. new PaddingInsets(values, 16) throws, because 16 lies outside SIDE_ALL, which is 15.

A test should check four things. The one-argument constructor matches the old results on all four sides in both directions. Each single-side mask zeroes exactly the other three. An out-of-range mask throws. Equality distinguishes masks while the hash stays equal to values.hashCode().

@@ -1,26 +1,56 @@
 /*
  * Adapts a set of padding values to an inset source. Each side is converted to whole pixels
- * through the given density, with left and right resolved for the layout direction. Equality and
- * hash come from the wrapped values only.
+ * through the given density, with left and right resolved for the layout direction. A side mask
+ * limits which sides contribute; excluded sides report zero. Equality comes from the wrapped
+ * values and the mask, the hash from the wrapped values only.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaddingInsets implements InsetSource {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final PaddingValuesData values;
+    public final int sides;
 
     public PaddingInsets(PaddingValuesData values) {
+        this(values, SIDE_ALL);
+    }
+
+    /**
+     * Wraps the values but reports only the sides named in the mask; the others report zero.
+     * Left and right name the physical sides after the layout direction is resolved.
+     */
+    public PaddingInsets(PaddingValuesData values, int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side bits: " + sides);
+        }
         this.values = values;
+        this.sides = sides;
+    }
+
+    private boolean includes(int side) {
+        return (sides & side) != 0;
     }
 
     @Override
     public final int calculateTopPadding(PixelDensity density) {
+        if (!includes(SIDE_TOP)) {
+            return 0;
+        }
         return density.toPixels(values.top());
     }
 
     @Override
     public final int calculateRightPadding(PixelDensity density, LayoutDirection direction) {
+        if (!includes(SIDE_RIGHT)) {
+            return 0;
+        }
         // The direction is passed through so the values can decide which side counts as right; top
         // and bottom take no direction.
         return density.toPixels(values.right(direction));
@@ -28,16 +58,23 @@
 
     @Override
     public final int calculateBottomPadding(PixelDensity density) {
+        if (!includes(SIDE_BOTTOM)) {
+            return 0;
+        }
         return density.toPixels(values.bottom());
     }
 
     @Override
     public final int calculateLeftPadding(PixelDensity density, LayoutDirection direction) {
+        if (!includes(SIDE_LEFT)) {
+            return 0;
+        }
         return density.toPixels(values.left(direction));
     }
 
     /**
-     * Two insets are equal when their wrapped values are equal, whatever their identity.
+     * Two insets are equal when their wrapped values and side masks are equal, whatever their
+     * identity.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +83,8 @@
         if (!(obj instanceof PaddingInsets)) {
             return false;
         }
-        return Intrinsics.areEqual(((PaddingInsets) obj).values, values);
+        PaddingInsets other = (PaddingInsets) obj;
+        return other.sides == sides && Intrinsics.areEqual(other.values, values);
     }
 
     public final int hashCode() {
